The offline-dictionary language list appears in whatever order the server's JSON happens to use. With more than a handful of languages, finding one in that list is slow. Users expect an alphabetical list. The languages should be shown sorted by English name, so that capitalisation and accents in a name do not push it out of place. Languages with the same name should keep their server order.

When the download finishes, onPostExecute parses the JSON array into a LanguageItem array. Each item gets an id and an englishName taken from the entry at the same index, so the array keeps the server's order exactly. That array goes straight to showLanguages, which wraps it in a LanguageListAdapter. Nothing between the parse and the adapter decides the order, so the list the user scrolls is as unordered as the feed. The failure path passes an empty array, and order does not matter there.

Sorting belongs right after the loop, just before showLanguages(languages). At that point every entry has passed the getString calls, so each englishName is a real string and never null. Sorting inside showLanguages would also reach the empty failure array and would hide the ordering inside a display method. The most self-contained choice is a small helper on LoadLanguagesTask next to onPostExecute. I use an anonymous Comparator, which matches how the fragment already writes its click listener.

A plain String.compareTo would put every name starting with a capital A to Z before every lowercase one and would place accented letters after "z". So I compare with a java.text.Collator for Locale.ENGLISH, because the field holds English names, at PRIMARY strength. At that strength case and diacritics do not affect the order. Arrays.sort on an object array is a stable merge sort. Two entries that the collator treats as equal therefore keep the relative order the server gave them, and I need no tie-break on id. The sort changes the array in place. The items themselves are unchanged, so a tap still hands the same id to the listener. Only the position of each row changes.

Take a response of Kurdish (ku), arabic (ar) and Éwé (ee). Today the rows read Kurdish, arabic, Éwé. With the collator they read arabic, Éwé, Kurdish. Take Spanish (es) followed by spanish (es-x). At primary strength the two compare equal, so they stay Spanish then spanish. If any entry lacks a field, getString still throws before the sort runs. The catch then shows the empty list and the connection alert as it does now. An empty or one-element array passes through the sort untouched.

The only new dependencies are java.text.Collator, java.util.Arrays, java.util.Comparator and java.util.Locale, all from the standard library, so they are the only new imports. The header comment still describes the flow correctly, because the items still reach showLanguages, now in sorted order. A test should feed mixed-case and accented English names and check the resulting order. It should also check that names which compare equal keep their input order, and that each row's id still matches its name.

@@ -25,6 +25,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DictsLanguageFragment extends Fragment {
 	ProgressDialog progressDialog;
@@ -126,12 +131,29 @@
 					String nativeName = langObject.getString("native-name");
 					languages[i] = item;
 				}
+				sortByEnglishName(languages);
 				showLanguages(languages);
 			} catch (Exception e) {
 				e.printStackTrace();
 				showLanguages(new LanguageItem[0]);
 				AppUtils.showAlert(getActivity(), null, getString(R.string.msg_connect_fail));
 			}
+		}
+		/**
+		 * Orders the languages alphabetically by English name, ignoring case and accents, so the
+		 * list no longer follows the server's order. The sort is stable, so names that compare
+		 * equal keep their original relative order.
+		 */
+		private void sortByEnglishName(LanguageItem[] languages) {
+			final Collator collator = Collator.getInstance(Locale.ENGLISH);
+			collator.setStrength(Collator.PRIMARY);
+			Arrays.sort(languages, new Comparator<LanguageItem>() {
+
+				@Override
+				public int compare(LanguageItem a, LanguageItem b) {
+					return collator.compare(a.englishName, b.englishName);
+				}
+			});
 		}
 	}
 	@Override
